Resetting the blending panel always returns it to 100 and reports full strength, whatever effect is being blended. That is wrong for an effect that is meant to start at, say, half strength, because the user has no quick way back to its intended value. Let the host choose, on the same 0 to 1 scale that it already uses for the panel, which value reset returns to and reports. Choosing it must not move the value currently shown or send an event, and out-of-range choices should be limited to the scale. Hosts that choose nothing keep today's behaviour.

The panel has one idea of a default, and it is written out as a literal wherever it is needed. The `init` block gives the seek bar a `defaultValue` of `100f`, a `current` of `100f` and a label of 100. `onReset` then repeats the same number for `value`, for `current` and for the label, and sends `ChangeValue(1f)`. Nothing connects these literals, and nothing lets the host replace them, so reset means full strength for every effect that the panel is used with.

That is a real limit for a blending control. Suppose the host opens the panel for an effect whose sensible strength is a half and calls `setFraction(0.5f)`. The bar and the label show 50, as they should. If the user drags away and then resets, the panel jumps to 100 and reports `ChangeValue(1f)`. The user asked to go back to the starting point and got the strongest setting instead. The host cannot tell this event from a deliberate drag to the maximum, because it carries only the fraction.

I want the default to be a property of the view, expressed as a fraction. `setFraction` already takes a fraction and `ChangeValue` carries one, so a default given in percent would force the host to juggle two scales on the same class. A public `defaultFraction` that starts at `1f` fits this, and the host can also read it back. The factor of 100 then stays inside the view, as it does today.

A constructor parameter looks tempting but does not suit a view that is inflated from XML with a context and an attribute set. It would also fix the default for the lifetime of the view, whereas the same panel is probably reused as the user moves between effects. Handling it entirely in the host is worse still: the host would have to recognise a reset from an ordinary `ChangeValue(1f)`, and the event does not contain enough information for that.

The setter has two jobs. It stores the fraction, and it passes the matching percent to the seek bar's `defaultValue`, so that the bar and the panel agree on where the default lies. If only the panel knew the new default, the bar would keep the 100 that it received in `init`, and anything that it does with that number would contradict the reset. I expect `defaultValue` to be a plain setting that does not move `current`, but that still has to be checked in `FilterSeekBar`, since the promise that the shown value stays put depends on it.

Range needs a decision, because the bar is configured with a maximum of `100f` and the header describes it as running from 0 to 100. A default of 1.4 would stand for 140, which the user could never reach by dragging. I clamp with `coerceIn(0f, 1f)`, so 1.4 becomes 1 and -0.2 becomes 0. Throwing would be harsh for a cosmetic setting in a UI class. I leave `setFraction` unclamped, because its present results should not change as a side effect of this option.

For the reset itself, `setFraction` already does what is needed to show a fraction: it updates `value`, the bar and the label. So `onReset` can call `setFraction(defaultFraction)` and then send `ChangeValue(defaultFraction)`. The order inside `setFraction` matters here. Its comment says that `value` is set before `current`, so a listener callback for the same whole number sends nothing. `onReset` sets them in that order today as well, so a reset should still produce one event rather than two.

With the default set to 0.5 and the bar dragged to 80, a reset today puts `value` at 100 and `current` at `100f`, sends `ChangeValue(1f)` and shows 100. Under the new code it shows 50 on both the bar and the label and sends `ChangeValue(0.5f)`. With no default chosen, `1f * 100` is exactly `100f`, so the bar, the label and the event are the same as they are now. The event also still goes out when the panel already sits at its default, which the comment on `onReset` promises today.

A default that is not a whole percent follows the rules that `setFraction` already has. For 0.255 the label shows 25, because `toInt` truncates, while the bar receives roughly 25.5 and the event carries 0.255 itself. I prefer that to rounding the default, because a host that passes the same number to `setFraction` and to `defaultFraction` should see the same position and the same label in both cases.

In `init` I derive the starting state from the property too, so the literals do not survive as a second source of truth. `defaultFraction` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and otherwise the compiler would reject the read in `init` as uninitialised. The initialiser does not go through the setter, so the setter never looks for the seek bar before the layout is inflated. The private `value` still starts at 100, which matches a default of 1, and its comment should say where that number comes from.

A test should first pin the untouched panel: a reset gives 100 on the label and exactly one `ChangeValue` with 1. It should then set a default of 0.5 while the panel shows 80, check that the label still reads 80 and that no event arrives, and only then reset and expect 50 and 0.5. A default of 1.4 should read back as 1. Because a flow without replay drops events that nobody collects, the test must start collecting `uiEvents` before it triggers the reset.

@@ -3,7 +3,9 @@
  * become EditorUiEvent values emitted on a shared flow that callers collect through uiEvents. The
  * seek bar works in whole percent while ChangeValue events carry a fraction, so values are divided
  * by 100 on the way out, and setFraction multiplies by 100 on the way in. The value field holds
- * the last whole percent and is used to skip repeated events within the same step.
+ * the last whole percent and is used to skip repeated events within the same step. Reset returns
+ * the panel to defaultFraction, which is full strength unless the host chooses another fraction,
+ * and reports that fraction in a ChangeValue event.
  */
 package com.seltatia.editor.presentation.view
 
@@ -31,8 +33,8 @@
     ConstraintLayout(context, attrs), CoroutineScope by MainScope() {
 
     /**
-     * Last whole percent shown; starts at 100 to match the seek bar's initial current value and
-     * the label.
+     * Last whole percent shown; starts at 100, the percent for the initial defaultFraction of 1,
+     * to match the seek bar's initial current value and the label.
      */
     private var value = 100
 
@@ -40,6 +42,22 @@
 
     val uiEvents: SharedFlow<EditorUiEvent>
         get() = _uiEvents
+
+    /**
+     * Fraction that reset returns to and reports; 1, full strength, unless the host sets another
+     * one, for example 0.5 for an effect that is meant to start at half strength. Fractions
+     * outside 0 to 1 are clamped, because the seek bar only covers 0 to 100 percent.
+     *
+     * Setting it only decides where the next reset lands: the value shown now stays as it is and
+     * no event is sent. Call setFraction as well to move the bar to the new default at once.
+     *
+     * Declared above the init block, which reads it to set up the seek bar and the label.
+     */
+    var defaultFraction = 1f
+        set(fraction) {
+            field = fraction.coerceIn(0f, 1f)
+            findViewById<FilterSeekBar>(R.id.sbValue).defaultValue = field * 100
+        }
 
     /**
      * Emits from a coroutine on the view's MainScope, so click and seek bar callbacks are not held
@@ -63,18 +81,17 @@
 
         findViewById<FilterSeekBar>(R.id.sbValue).min = 0f
         findViewById<FilterSeekBar>(R.id.sbValue).max = 100f
-        findViewById<FilterSeekBar>(R.id.sbValue).defaultValue = 100f
+        findViewById<FilterSeekBar>(R.id.sbValue).defaultValue = defaultFraction * 100
         findViewById<FilterSeekBar>(R.id.sbValue).startValue = 0f
-        findViewById<FilterSeekBar>(R.id.sbValue).current = 100f
-        findViewById<TextView>(R.id.tvValue).text = 100.toString()
+        // No listener is attached yet, so showing the initial default cannot send an event.
+        setFraction(defaultFraction)
         findViewById<FilterSeekBar>(R.id.sbValue).listener = object : FilterSeekBar.Listener {
-            // Reset always returns to 100 and sends a full-strength fraction of 1, even when the
-            // value was already 100.
+            // Reset always returns to defaultFraction and sends that fraction, even when the panel
+            // was already there. For example, a default of 0.5 shows 50 and sends 0.5, while the
+            // initial default shows 100 and sends 1.
             override fun onReset() {
-                this@EditorBlendingPanelView.value = 100
-                findViewById<FilterSeekBar>(R.id.sbValue).current = 100f
-                send(EditorUiEvent.Blending.ChangeValue(1f))
-                findViewById<TextView>(R.id.tvValue).text = 100.toString()
+                setFraction(defaultFraction)
+                send(EditorUiEvent.Blending.ChangeValue(defaultFraction))
             }
 
             override fun onValueChanged(value: Float) {
@@ -99,6 +116,9 @@
      * Takes a fraction such as 0.25, giving 25 for both the bar and the label; toInt truncates, so
      * 0.999 shows 99. value is set before current, so a listener callback for the same whole
      * number would send no event.
+     *
+     * Only the shown value changes; defaultFraction keeps the fraction that reset returns to.
+     * Reset uses this function too and sends its own event afterwards.
      */
     fun setFraction(fraction: Float) {
         val array = (fraction * 100)
